Clipper writes the same "is this point inside the rectangle" test out five times, once for each endpoint in both segment clippers and once more for the border hits. Each copy is a chain of -1/0 masks combined with &, and the result is read back through r1 and r2 as "!= 0" or "== 0". The right and bottom limits are also recomputed separately in each method. This makes the clipping rules hard to read and easy to let drift apart. Please state the inside rule once and have every check use it. Results, returned objects and null cases must stay exactly as they are today.

The class has one idea of "inside". A point counts as inside when its x lies between left and left+width-1 and its y lies between top and top+height-1, with both ends included. Today that idea is spelled out five times. clipSegment computes r1 for the start point and r2 for the end point. clipFloatSegment does the same for its float endpoints. intersectBorder computes r for each candidate hit. Each copy chains four ternaries that give -1 or 0 and joins them with bitwise &. The result is then compared against zero in two ways: "r1 != 0 && r2 != 0" means both are inside, and "r1 == 0" means the start is outside. A reader has to work out by hand that -1 stands for true and 0 for false. A comment next to r1 exists only to explain that encoding.

The cause is simply that no helper exists. Every method that makes the test carries its own copy of the bounds arithmetic and its own mask chain. clipSegment and clipFloatSegment each declare right and bottom, and they use them only inside those chains. They also declare r1 and r2 with a dead initial value of -1, which is overwritten before it is read. clipFloatSegment goes further: it makes a scratch PointF by copying start, tests it, and then overwrites it with copyTo from end. That copy exists only so the mask chain can be written against one variable name.

I want one static predicate that takes a point's coordinates and the same left, top, width and height that callers already pass. It should compute right and bottom itself and return a boolean. The endpoint checks then become two named booleans, startInside and endInside. The decisions read as "startInside && endInside", "!startInside" and "!endInside", which is exactly what the comments around them already say in words.

There are two kinds of coordinates. Point2 yields ints, and PointF is built from floats, as the explicit (float) casts in nearestPointF show. I give the predicate two overloads, one for int and one for float, with identical bodies. I prefer this to a single double version because it keeps the arithmetic exactly as it is now. In the float chain, "left <= pt.getX()" promotes the int bound to float. The float overload does the same promotion, so even for huge bounds, where int-to-float rounding could matter, the answer cannot change. The int overload compares ints with ints, as the Point2 chains do. Java's overload resolution picks the int version for Point2 getters and the float version for PointF getters, so each call site gets the arithmetic it has today.

I also considered merging clipSegment and clipFloatSegment into one generic routine, since the two are near twins. They differ in the segment type, in the point type and in whether nearestPoint or nearestPointF repairs an endpoint. Unifying them would need an abstraction over LineSegment and Segment that this class does not own. The remaining duplication there is the if/else shape and the intersectBorder call, which are short and clear once the mask chains are gone. So I limit the refactor to the repeated predicate and the bookkeeping that only existed to feed it.

In intersectBorder, right and bottom are still needed to place the four border lines, so they stay. Only the r computation and the "r != 0" test become a call to the predicate. The comment there says the test is "the same inside test as in clipSegment". After the change it is literally the same code, so I reword it to refer to the endpoint test generally. I keep the remark about corner hits being added twice, because that behaviour does not change.

In clipFloatSegment, the scratch PointF, the copy from start and the copyTo from end all disappear, together with the comment describing them. The predicate reads iL.start and iL.end directly through their getters, which is what the copied point produced anyway. Neither copy nor copyTo mutated iL, so nothing observable depends on them. The returned object is still iL itself when both ends are inside, and otherwise a new Segment(iL), or null when there is no hit.

In clipSegment, the local aliases stv and env go away as well. They were only read by the mask chains. The comment "Both endpoints are inside, so the same object is returned, not a copy" stays above the condition, because it is still true.

Here is an example with left 10, top 0, width 5, height 5, so the last column is 14 and the last row is 4. Take a segment from (20, 2) to (12, 3). Today r1 is the & of -1 for "10 <= 20", -1 for "0 <= 2", 0 for "20 <= 14" and -1 for "2 <= 4". That gives 0, so the start is outside. r2 comes out -1, so the end is inside. Under the new lines startInside is false because "20 <= 14" fails, and endInside is true. The same branch runs: the line is intersected with the borders and the start is moved to the nearest hit, while the end is left alone.

For the float path, take a start of (14.5, 2.0) with the same rectangle. Today "14.5 <= 14" evaluates false in float, so r1 is 0. With the float overload, 14 is promoted to 14.0f and the comparison fails identically, so startInside is false. A start of (14.0, 4.0) is inside under both versions, because both comparisons use "<=".

There are a few edge cases. A zero width makes right equal left-1, so nothing is inside under either formulation, and both clippers fall through to the intersection branch as before. A negative left or top changes nothing, because the predicate compares the same quantities. The short-circuit && in the predicate evaluates no more comparisons than the bitwise & chain. The comparisons have no side effects, so only the speed can differ, not the result.

Callers elsewhere in the program call clipSegment with the image bounds, 0, 0, image.width and image.height. They receive either the same LineSegment, a clipped copy or null. All three outcomes come from the same conditions as before, so those call sites keep compiling and behaving identically. The public signatures of clampPoint, clampSegment, clipSegment and clipFloatSegment do not change. The new predicate is protected static, like intersectBorder and nearestPoint, so it adds nothing to the public surface.

A test should pin down the inside rule at its exact boundaries. For both Point2 and PointF endpoints, these cases matter: x equal to left and to left+width-1 are inside, x equal to left-1 and to left+width are outside, and the same holds for y. It should check that a segment fully inside comes back as the identical object, not merely an equal one. It should also check that a segment with one end outside has only that end replaced, and that a line missing the rectangle entirely yields null. A float case of 14.5 against a last column of 14 confirms that the float overload keeps today's promotion.

@@ -45,17 +45,11 @@
 
 	public static LineSegment clipSegment(LineSegment iL, int left, int top, int width, int height)
 	{
-		int right = left + width - 1, bottom = top + height - 1;
-		int r1 = -1, r2 = -1;
-		Point2 stv = iL.start;
-		// r1 is -1 when all four tests hold, meaning the start lies inside, and 0 as soon as any
-		// test fails.
-		r1 = ((left <= stv.getX()) ? -1 : 0) & ((top <= stv.getY()) ? -1 : 0) & ((stv.getX() <= right) ? -1 : 0) & ((stv.getY() <= bottom) ? -1 : 0);
-		Point2 env = iL.end;
-		r2 = ((left <= env.getX()) ? -1 : 0) & ((top <= env.getY()) ? -1 : 0) & ((env.getX() <= right) ? -1 : 0) & ((env.getY() <= bottom) ? -1 : 0);
+		boolean startInside = isInside(iL.start.getX(), iL.start.getY(), left, top, width, height);
+		boolean endInside = isInside(iL.end.getX(), iL.end.getY(), left, top, width, height);
 
 		// Both endpoints are inside, so the same object is returned, not a copy.
-		if (r1 != 0 && r2 != 0)
+		if (startInside && endInside)
 			return iL;
 		else
 		{
@@ -66,12 +60,12 @@
 			ObjectList<Point2> intersection = intersectBorder(new LineFit(iL.start, iL.end), left, top, width, height);
 			if (intersection.size() > 0)
 			{
-				if (r1 == 0)
+				if (!startInside)
 				{
 					//the start point lies outside the rectangle
 					result.start = nearestPoint(result.start, intersection);
 				}
-				if (r2 == 0)
+				if (!endInside)
 				{
 					result.end = nearestPoint(result.end, intersection);
 				}
@@ -79,6 +73,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an integer point lies inside the rectangle, borders included; the last column
+	 * is left+width-1 and the last row is top+height-1.
+	 */
+	protected static boolean isInside(int x, int y, int left, int top, int width, int height)
+	{
+		int right = left + width - 1, bottom = top + height - 1;
+		return left <= x && top <= y && x <= right && y <= bottom;
+	}
+
+	/**
+	 * The same test for a float point; the integer bounds are compared as floats, so x 14.5 is
+	 * outside a rectangle whose last column is 14.
+	 */
+	protected static boolean isInside(float x, float y, int left, int top, int width, int height)
+	{
+		int right = left + width - 1, bottom = top + height - 1;
+		return left <= x && top <= y && x <= right && y <= bottom;
 	}
 
 	protected static ObjectList<Point2> intersectBorder(LineFit l1, int left, int top, int width, int height)
@@ -99,10 +113,9 @@
 			if (null != p)
 			{
 				Point2 intersect = p.getPixelPoint();
-				// This is the same inside test as in clipSegment; a line through a corner meets
-				// two borders there and can add the point twice, which nearestPoint tolerates.
-				int r = ((left <= intersect.getX()) ? -1 : 0) & ((top <= intersect.getY()) ? -1 : 0) & ((intersect.getX() <= right) ? -1 : 0) & ((intersect.getY() <= bottom) ? -1 : 0);
-				if (r != 0)
+				// This is the same inside test as for the segment endpoints; a line through a corner
+				// meets two borders there and can add the point twice, which nearestPoint tolerates.
+				if (isInside(intersect.getX(), intersect.getY(), left, top, width, height))
 				{
 					intersection.addItem(intersect.copy());
 				}
@@ -141,16 +154,10 @@
 
 	public static Segment clipFloatSegment(Segment iL, int left, int top, int width, int height)
 	{
-		int right = left + width - 1, bottom = top + height - 1;
-		int r1 = -1, r2 = -1;
-		// One scratch copy serves both inside tests: it is filled from start here and overwritten
-		// with end below.
-		PointF pt = iL.start.copy();
-		r1 = ((left <= pt.getX()) ? -1 : 0) & ((top <= pt.getY()) ? -1 : 0) & ((pt.getX() <= right) ? -1 : 0) & ((pt.getY() <= bottom) ? -1 : 0);
-		iL.end.copyTo(pt);
-		r2 = ((left <= pt.getX()) ? -1 : 0) & ((top <= pt.getY()) ? -1 : 0) & ((pt.getX() <= right) ? -1 : 0) & ((pt.getY() <= bottom) ? -1 : 0);
+		boolean startInside = isInside(iL.start.getX(), iL.start.getY(), left, top, width, height);
+		boolean endInside = isInside(iL.end.getX(), iL.end.getY(), left, top, width, height);
 
-		if (r1 != 0 && r2 != 0)
+		if (startInside && endInside)
 			return iL;
 		else
 		{
@@ -159,12 +166,12 @@
 			ObjectList<Point2> intersection = intersectBorder(new LineFit(iL.start, iL.end), left, top, width, height);
 			if (intersection.size() > 0)
 			{
-				if (r1 == 0)
+				if (!startInside)
 				{
 					//the start point lies outside the rectangle
 					result.start = nearestPointF(result.start, intersection);
 				}
-				if (r2 == 0)
+				if (!endInside)
 				{
 					result.end = nearestPointF(result.end, intersection);
 				}
